Grid entries that share a key all show the same symbol at any given frame, so a grid full of one kind of entry changes in lockstep and reads as a single block. Whoever builds the entry grid should be able to ask for each cell to run a chosen number of frames ahead of or behind the previous one, so the symbols ripple across the grid. Without that request, the choice of symbol stays as it is today. An entry whose key has an empty symbol list should show the usual dot instead of failing with a division by zero.

The symbol for a grid entry depends on two things only: the list found under the entry's key in the map, and the frame number, which the shared private constructor stores as shareCount. The expression is symbols.getOrNull(shareCount % size), with a dot when the list is missing, the slot is out of range or the element is null. The cell's own position plays no part, so two entries with the same key cannot show different symbols in the same frame.

Take a key with three symbols A, B and C, and a frameIndex of 7. The remainder is 1, so cells 0, 1, 2 and 3 all show B. At frame 8 they all move to C together. With a step of one frame per cell, the same frame 7 should give B, C, A and B across those four cells, and frame 8 should move each of them on by one. A step of -1 at frame 7 should give B, A, C and B, so the ripple runs the other way.

The step belongs on the constructor that takes the entries and the icon map, next to frameIndex, as a trailing parameter with a default of zero. I know of a caller that builds this with four positional arguments, and it has to keep compiling and keep its present symbols, which a defaulted last parameter allows. The alternative of passing a different frameIndex does not work, because one instance serves every cell and holds only one frame number. Repeating rotated lists in the map does not work either, since the map is keyed by the entry's key and not by position.

The private constructor needs to carry the value too. I give it the same zero default there, so a delegation that has no frames to speak of need not mention it. Only the entry case reads it.

The arithmetic deserves care, because today's handling of negative frames has a quirk. Kotlin's % keeps the sign of the dividend, so with three symbols a frame of -1 gives -1 and the dot, but a frame of -3 gives 0 and therefore A. The existing comment says that a negative frame always falls back, which is not quite true. I do not want to alter either result, so I first take the same remainder as now and return the dot if it is below zero. Only then do I add the cell's shift.

The shift itself can be negative when the step is, and there a dot would be wrong: the caller asked for a ripple, not for gaps. So the sum of remainder and shift goes through mod, which always lands between 0 and size - 1. For cell 2 with a step of -1 at frame 7, the sum is 1 - 2 = -1, and mod 3 turns that into 2, which is C. I compute the product as a Long so that a large step or a long grid cannot overflow and make the ripple jump. With a step of zero, mod leaves the remainder unchanged and the result is the one shown today.

An empty list is the other weak spot. It is not null, so the present code reaches shareCount % 0 and throws an ArithmeticException during composition. Since the new calculation divides by the same size twice, I treat an empty list like a missing one and show the dot. The selection now has enough steps that I move it into a small private function, leaving the composer calls around it in the same order.

Tests should pin the four-cell sequences above for steps 0, 1 and -1, the dot for frame -1, the first symbol for frame -3 with no step, and the dot for missing lists, empty lists and null elements. One consequence is worth knowing: the shift follows the index in the grid, so an entry with an empty key still takes up a step even though it draws no symbol. I think that is right for a ripple, because it keeps the movement tied to where cells sit.

@@ -3,7 +3,8 @@
  * used. It first merges the incoming changed flags with the composer's own checks on the item
  * scope and index, and returns early when shouldExecute declines. Otherwise each branch opens and
  * closes its own replaceable groups. Case 0 draws an app icon with its unlock and selection state.
- * Case 1 draws a grid entry with a symbol picked from a per-key list.
+ * Case 1 draws a grid entry with a symbol picked from a per-key list. The pick can be shifted from
+ * cell to cell, so that entries with the same key need not all show the same symbol at once.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -25,6 +26,8 @@
     private val viewModel: Screen,
     private val shareCount: Int,
     private val payload: Any?,
+    // Only read for grid entries
+    private val frameStep: Int = 0,
 ) : (LazyGridItemScope, Int, Composer, Int) -> Any {
 
     constructor(
@@ -39,7 +42,30 @@
         viewModel: SettingsScreen,
         iconMap: Map<*, *>,
         frameIndex: Int,
-    ) : this(1, entries, viewModel, frameIndex, iconMap)
+        // How many frames each cell runs ahead of the previous one. Negative values run behind,
+        // and 0 keeps all cells in step.
+        frameStep: Int = 0,
+    ) : this(1, entries, viewModel, frameIndex, iconMap, frameStep)
+
+    // Picks the symbol for one grid entry, falling back to a dot when there is none to show.
+    // Example: with three symbols and frameIndex 7, a frameStep of 1 gives cells 0, 1 and 2 the
+    // indexes 1, 2 and 0. A frameStep of 0 gives all of them index 1.
+    private fun symbolFor(symbols: List<*>?, itemIndex: Int): String {
+        val fallback = "\u25cf"
+        if (symbols.isNullOrEmpty()) {
+            return fallback
+        }
+        // For entries, shareCount holds the frameIndex. A negative remainder means no symbol.
+        val frame = shareCount % symbols.size
+        if (frame < 0) {
+            return fallback
+        }
+        // The shift may be negative, so mod is used to wrap it. Long keeps the product from
+        // overflowing.
+        val shift = itemIndex.toLong() * frameStep
+        val index = (frame + shift).mod(symbols.size)
+        return symbols[index] as String? ?: fallback
+    }
 
     override fun invoke(itemScope: LazyGridItemScope, itemIndex: Int, composer: Composer, raw: Int): Any {
         // When the caller already set bits under mask 6, they are kept. Otherwise the composer
@@ -97,16 +123,8 @@
                     composer.startReplaceableGroup(99490068)
                     val key = entry.key
                     val symbols = (payload as Map<*, *>)[key] as List<*>?
-                    // Cycle through the symbols for this key, falling back to a dot
-                    val symbol: String = if (symbols != null) {
-                        val size = symbols.size
-                        // Example: frameIndex 7 with three symbols picks index 1. A negative
-                        // frameIndex gives a negative remainder, getOrNull returns null, and the
-                        // fallback is used.
-                        symbols.getOrNull(shareCount % size) as String? ?: "\u25cf"
-                    } else {
-                        "\u25cf"
-                    }
+                    // Cycle through the symbols for this key by frame and cell position
+                    val symbol = symbolFor(symbols, itemIndex)
                     EntryRenderer.instance.render(key, entry.primary, entry.secondary, symbol, composer, 24576)
                     composer.endReplaceableGroup()
                 } else {
